The floating TTS capsule always sits at one fixed height near the bottom of the screen. Apart from the reader's bottom occlusion, nothing moves it, so it can cover the very lines a listener wants to follow. Let the user drag the capsule up or down to a height that suits them, and remember that height the next time a capsule is created. It must never sink below today's position or reach the very top of the screen. Taps on the capsule and its buttons keep working, and a user who never drags sees no difference.

The capsule's place on screen is decided entirely by the Box in Capsule. It aligns its content to BottomCenter and pads the bottom with the occlusion converted to dp plus 16.dp. The only input that shifts the capsule is therefore the occlusion reported by the host, and the user has no say. For a control that floats over a page being read aloud that is awkward, because the covered text may be exactly what the listener is following.

The class already hints at the missing piece. It opens a SharedPreferences called tts_capsule_position, yet neither the padding nor the alignment consults it. I use that store for the chosen height rather than opening another one. The field is public, so other code may also write there. I therefore pick a specific key, lift_dp, but it still has to be checked that nobody already stores a value of another type under it.

I model the position as a lift above the present resting place, not as an absolute coordinate. A lift of zero then means exactly today's layout, which is also the default when nothing is stored. The occlusion keeps working through the bottom padding: when the reader reports a larger occlusion, a raised capsule moves up with it as long as there is room, and it can never end up behind the bars. An absolute y coordinate would have to be reconciled with every occlusion change.

I keep the lift in dp and convert it to pixels only when the capsule is placed. A pixel value saved at one density would mean a different physical height at another. The drag delta arrives in pixels and is positive downwards, so I divide it by the density and subtract it from the current lift. Only vertical movement is supported. The column fills the width up to 480.dp, so on a phone there is hardly any horizontal room to use.

The gesture goes on the same Column that carries the clickable. A draggable claims the pointer only after the touch slop is passed, and the clickable then gives up its press. A tap therefore still opens the full player, while a real drag does not open it on release. The offset comes before the background and both gesture modifiers, so the drawn shape and the touch area move together. Reading the lift inside the offset lambda also means a drag mostly costs a new placement rather than a recomposition per pointer event.

The upper bound needs the height of the padded Box and the height of the capsule, and I record both with onSizeChanged. The limit is their difference in dp minus a margin of 72.dp, and never less than zero. The margin is a fixed number meant to clear the status bar and, probably, a toolbar. I prefer it to reading window insets, because the host may already consume them before this view sees them.

Take a density of 2.5 and an occlusion of 150 px. The bottom padding is 76dp, and today a 300 px upward drag leaves the capsule there. With the new lines the same drag gives a delta total of -300 px, so the lift becomes 120dp and the capsule rests 196dp above the bottom, provided the limit allows it. If the padded Box is 2000 px high and the capsule 160 px, the limit is 736dp minus 72dp, which is 664dp, so 120dp is well inside.

Small windows are the case to be careful with. Suppose a lift of 400dp is stored and the Box is only 800 px high with the same capsule, so the limit is 184dp. I clamp on display and leave the stored value alone, so returning to a tall window restores 400dp. If the user does drag in the small window, the movement starts from the 184dp they see: 50 px downwards gives 164dp at once, instead of first working off an invisible surplus. That drag then replaces the stored height, which I think is what the user expects.

The height is written once in onDragStopped, not on every delta, and apply keeps the write off the main thread. It is read when the view is constructed. The overlay creates its capsule with TtsCapsuleView(host), so a newly created capsule picks up the last height. A second capsule that is already alive would keep its own height until it is recreated, which I accept. The constructor, the callbacks and the occlusion setter do not change for that caller.

A test should pin down that an empty store gives the present position, that an upward drag raises the capsule by the dragged distance, and that dragging down stops at zero. It should also check that a new view starts at the saved lift, that an oversized lift is clamped on display without being overwritten, and that a drag never calls onOpenFullPlayer while a plain tap still does.

@@ -3,7 +3,8 @@
  * from TtsUiCoordinator's shared state flow, together with view-local Compose state that the host
  * sets: whether the host is the reader, the page key, toolbar visibility and bottom occlusion. A
  * change to any of these recomposes the capsule. Taps go to three callback fields that the host
- * assigns through the set... methods. The composition is disposed when the view leaves the window.
+ * assigns through the set... methods. A vertical drag raises or lowers the capsule, and the height
+ * the user chose is kept in preferences. The composition is disposed when the view leaves the window.
  */
 package app.tts2
 
@@ -12,12 +13,16 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -33,15 +38,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.tts4.TtsConfig
 import com.pelnetec.talnenia.R
+
+/** Preference key of the height, in dp, by which the user raised the capsule. */
+private const val KEY_LIFT_DP = "lift_dp"
+
+/** Space kept free above the capsule when it is dragged all the way up. */
+private val CAPSULE_TOP_MARGIN = 72.dp
 
 class TtsCapsuleView(context: Context) : FrameLayout(context) {
 
@@ -69,6 +82,12 @@
         context.getSharedPreferences("tts_capsule_position", Context.MODE_PRIVATE)
 
     /**
+     * How far, in dp, the user raised the capsule above its resting place; 0 leaves it there.
+     * Capsule limits it to the room available, so it may be larger than the height shown.
+     */
+    private val liftDp = mutableStateOf(prefs.getFloat(KEY_LIFT_DP, 0f))
+
+    /**
      * Wraps the action and drops its return value, adapting () -> Any? to the () -> Unit field the
      * capsule calls.
      */
@@ -94,8 +113,9 @@
     }
 
     /**
-     * The floating capsule at the bottom of the screen, above the reader's own bars: the chapter
-     * read, its progress, a play/pause and a stop button; a tap elsewhere opens the full player.
+     * The floating capsule, at the bottom of the screen until the user drags it higher and always
+     * above the reader's own bars: the chapter read, its progress, a play/pause and a stop button;
+     * a tap elsewhere opens the full player.
      * It shows only where [TtsUiCoordinator.shouldShowCapsule] allows.
      */
     @Composable
@@ -119,8 +139,27 @@
         fun color(value: Long) = Color(value.toULong())
         // Example: an occlusion of 150 px at density 2.5 gives 60dp, plus 16dp, so there is 76dp
         // of bottom padding.
-        val bottom = with(LocalDensity.current) { occlusion.toDp() } + 16.dp
-        Box(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = bottom), contentAlignment = Alignment.BottomCenter) {
+        val density = LocalDensity.current
+        val bottom = with(density) { occlusion.toDp() } + 16.dp
+        val areaHeight = remember { mutableStateOf(0) }
+        val capsuleHeight = remember { mutableStateOf(0) }
+        fun maxLift(): Float {
+            val room = with(density) { (areaHeight.value - capsuleHeight.value).toDp() }
+            return (room - CAPSULE_TOP_MARGIN).value.coerceAtLeast(0f)
+        }
+        // Limited only for display, so a lift chosen in a tall window survives a short one.
+        fun shownLift(): Float = liftDp.value.coerceIn(0f, maxLift())
+        // The delta is in pixels and grows downwards, while the lift is in dp and grows upwards.
+        val dragState = rememberDraggableState { delta ->
+            liftDp.value = (shownLift() - delta / density.density).coerceIn(0f, maxLift())
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, end = 16.dp, bottom = bottom)
+                .onSizeChanged { areaHeight.value = it.height },
+            contentAlignment = Alignment.BottomCenter,
+        ) {
             // widthIn before fillMaxWidth lets the capsule fill the screen width up to 480dp and
             // stay centred on wider screens. The clickable on the whole column opens the full
             // player; the icons' own clickables take their taps first.
@@ -128,6 +167,14 @@
                 Modifier
                     .widthIn(max = 480.dp)
                     .fillMaxWidth()
+                    // Before the background and the gestures, so that all of them move together.
+                    .offset { IntOffset(0, -shownLift().dp.roundToPx()) }
+                    .onSizeChanged { capsuleHeight.value = it.height }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { prefs.edit().putFloat(KEY_LIFT_DP, liftDp.value).apply() },
+                    )
                     .background(color(palette.capsuleBackgroundColor), RoundedCornerShape(28.dp))
                     .clickable { onOpenFullPlayer() }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
